Journeys can be added to and removed from the local store, but an existing journey cannot be edited in place. Changing a cover photo or the photo memories today means removing the entry and adding it again. That pushes the journey to the end of its list, so display order changes just because it was edited. It also costs two full load-and-save rounds. Please allow replacing a stored journey with an updated copy while it keeps its position. The caller should be told whether a matching journey was found, and nothing should be written when none was.

The store keeps each journey list as one JSON string per type key in SharedPreferences. `add` loads the whole list, turns the cover Bitmap and the photo-memory Bitmaps into Base64 strings on the bean, appends the bean and saves. `remove2` loads the list, looks for the first entry whose city name, start date and attraction name equal those of the given bean, removes it if found and saves. Nothing in between lets a caller change an entry that is already stored.

So an edit has to be done as `remove2` followed by `add`. That works, but the entry always lands at the end. Take a stored list [A, B, C] where the user changes A's cover image. `remove2(A)` saves [B, C], and `add(A')` saves [B, C, A']. The list fragment shows these lists in stored order, so the edited journey jumps to the bottom. The pair also loads and decodes every image in the list twice and writes twice. Between the two writes the journey is missing from the store.

I want an `update` that takes the journey as it was stored, the replacement and the type. It finds the stored entry with the same matching rule `remove2` uses, puts the replacement at that index and saves once. For [A, B, C], updating A with A' gives [A', B, C]. The original and the replacement are separate parameters because the user may change the city, date or attraction during the edit. Matching on the replacement would then fail to find the old row. The method returns a boolean. When nothing matches it returns false without saving, so a stale reference cannot quietly add or overwrite anything. Falling back to an append would hide that case, and callers that want it can still call `add`.

The replacement needs the same Base64 encoding `add` does, or its images are lost on the next load. Copying that block into a second method invites the two drifting apart. I am moving it into a private `encodeImages(bean)` that `add` calls. In `add` the load still happens first, then the encoding, the append and the save, so its behaviour is unchanged. The encoding also stays as it was. A null cover image leaves `base64Image` alone, and a null or empty photo list leaves the Base64 list alone. A replacement that still carries the Base64 strings of a loaded bean but no Bitmaps therefore keeps its stored images.

The matching loop in `remove2` becomes a private `indexOf(list, bean)` that returns the first matching index or -1, and both `remove2` and `update` use it. `remove2` still removes only the first match and still saves whether or not anything matched, so callers see no difference. The comparison is copied exactly, calling `equals` on the stored entry's fields with the same three getters. I am not touching how it handles missing fields, because that is outside this feature.

I considered a general save of an edited list by callers, since `save` is already public. That would push index bookkeeping and image encoding onto every screen that edits a journey. Keeping the match-and-replace inside the store puts the ordering rule and the encoding in one place.

Edge cases. If two stored entries share city, date and attraction, only the first is replaced, which matches what `remove2` deletes. Updating in one type key never touches the other keys, because `keyFor` picks the key the same way it does for `add` and `load`. An unknown type still maps to the default journey list key, as before.

A test should store [A, B, C] under "rv_ayj" and update A to A' with a new cover Bitmap. After a fresh `load` it should get three entries with A' first and a decoded cover image present. Updating with an original that matches nothing should return false and leave the stored JSON unchanged. It should also check that `remove2` on the middle entry still leaves [A, C], and that removing a non-matching bean leaves the list as it was.

@@ -57,8 +57,7 @@
                 return JOURNEY_LIST_KEY;
         }
     }
-    public void add(JourneyDataBean bean, String type) {
-        List<JourneyDataBean> list = load(type);
+    private void encodeImages(JourneyDataBean bean) {
         if (bean.getCoverImage() != null) {
             String b64 = encodeBitmap(bean.getCoverImage());
             bean.setBase64Image(b64);
@@ -73,6 +72,11 @@
             }
             bean.setPhotoMemoryBase64List(b64List);
         }
+    }
+
+    public void add(JourneyDataBean bean, String type) {
+        List<JourneyDataBean> list = load(type);
+        encodeImages(bean);
         list.add(bean);
         save(list, type);
     }
@@ -85,23 +89,34 @@
 
     public void remove2(JourneyDataBean bean, String type) {
         List<JourneyDataBean> list = load(type);
-        int i = -2;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= list.size()) {
-                break;
-            }
-            JourneyDataBean db = list.get(i2);
-            if (db.getCityName().equals(bean.getCityName()) && db.getStartDate().equals(bean.getStartDate()) && db.getAttractionName().equals(bean.getAttractionName())) {
-                i = i2;
-                break;
-            }
-            i2++;
-        }
-        if (i != -2) {
+        int i = indexOf(list, bean);
+        if (i != -1) {
             list.remove(i);
         }
         save(list, type);
+    }
+
+    private int indexOf(List<JourneyDataBean> list, JourneyDataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            JourneyDataBean db = list.get(i);
+            if (db.getCityName().equals(bean.getCityName()) && db.getStartDate().equals(bean.getStartDate()) && db.getAttractionName().equals(bean.getAttractionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 原位替换已保存的行程，保持列表顺序；未找到时不写入并返回 false
+    public boolean update(JourneyDataBean original, JourneyDataBean updated, String type) {
+        List<JourneyDataBean> list = load(type);
+        int i = indexOf(list, original);
+        if (i == -1) {
+            return false;
+        }
+        encodeImages(updated);
+        list.set(i, updated);
+        save(list, type);
+        return true;
     }
 
     public List<JourneyDataBean> load(String type) {
